The air-conditioner panel copes badly with device data that is broken or incomplete. If the stored actions or property text is not valid JSON, or the actions text is empty, an exception ends the collection of device updates, so the panel stops following the device. If no switch state is known, the panel is drawn as switched on.

Unparsable text, or an empty actions text, should leave the last good values in place while updates keep coming, and a fault in one text should not hold back the other. An unknown switch state should count as off.

For every emitted device, the collector stores it in `mDevice`, parses `device.actions` into `viewModel.acpAction` and `device.property` into `viewModel.acpProperty`, and then redraws the panel from those two values. A null text is already tolerated: the `?.let` skips the assignment and the earlier parsed value is drawn again. Text that is present but unusable gets no such treatment, although the sensible outcome for the user is the same.

The cause is that `Gson().fromJson` runs bare inside the collecting lambda. On malformed text it throws `JsonSyntaxException`, which leaves the lambda and ends the collection. A `catch` operator placed ahead of `collect` is no remedy, because it only sees exceptions from upstream and not from the collector itself. The order of the statements makes it worse: `mDevice` already holds the new device when the exception is thrown, while `viewModel.switch` and the buttons still describe the previous one. A broken actions text also prevents a perfectly good property text from being parsed.

Empty text takes a different route. `fromJson` returns null for an empty string instead of throwing a parse exception. For actions, that null goes to `acpAction`, which the drawing code dereferences as `it.switchStateAc` without a null check, so the result is a `NullPointerException`. Catching Gson's exceptions alone would therefore leave a gap, and the parsed action has to be checked for null before it is stored.

The third weakness is the on/off test. `it.switchStateAc != "02"` is true for every code except "02", and that includes null and the empty string. An action that carries no switch state therefore sets `viewModel.switch` to true and marks the switch, minus and plus buttons as selected. This belongs to the same fix: once a bad first text no longer ends the collection, the panel is drawn from whatever `acpAction` held initially, and that value probably has no switch state. Without a change to the test, I would replace an exception with a panel that claims the unit is running.

I want to wrap each parse separately in a small private helper that catches `JsonParseException`, the parent of `JsonSyntaxException`, and logs which text failed. One `try` around both parses would be shorter, but a bad actions text would then still block the property. Catching `Exception` around the whole lambda body would hide unrelated faults in the drawing code and skip the redraw. Because the assignment sits inside the guarded block, a throwing parse never reaches it, and the earlier value survives without any saving or restoring.

Take an actions text consisting of a single opening brace. Today `fromJson` throws, and neither the property parse nor the redraw happens. With the guard, the failure is logged, `acpAction` keeps its earlier value, the property is parsed, and the panel is redrawn. Now take an actions text that is an empty JSON object, and assume the action class gives `switchStateAc` no default of its own. Today null is compared with "02", so the flag becomes true; under the new test it becomes false. A code of "01" still gives true and "02" still gives false.

The two texts need slightly different handling of null. `acpProperty` may legitimately be null, since an empty property text already produces that today, and I keep this result instead of treating it as a failure. Only `acpAction` must never become null. The on/off result is best computed once, in a local value used for the flag and all three buttons, so the four cannot drift apart. The comments that describe null handling and the meaning of the state code have to be updated, because they would otherwise be incomplete or wrong.

One consequence deserves a check. With an unknown state, `viewModel.switch` is now false, and the click listeners consult that flag before sending commands. The switch button probably uses a false flag to send the on command, in which case the user can simply turn the unit on, but this should be confirmed in the listener. Commands other than on/off are probably held back until a state is known, which seems right for a unit that may not be running.

A test should emit a valid device, then one with malformed actions and a valid property, then another valid one, and assert that the second keeps the earlier action while taking the new property, and that the third is still processed. Further cases should cover malformed property text, empty actions text, and empty property text still yielding a null property. For the state code, null, the empty string and "02" should give false, and any other code should give true.

@@ -2,7 +2,8 @@
  * Collects the flow of the fragment's current device and, for each emitted device, stores it,
  * parses its actions and property JSON into the view model, and redraws the air-conditioner panel.
  * The parsed action sets the switch flag that click listeners check before sending commands, along
- * with the temperature, wind and mode styles. The parsed property sets the brand label. Because it
+ * with the temperature, wind and mode styles. The parsed property sets the brand label. A text that
+ * cannot be parsed leaves the earlier value in place and does not end the collection. Because it
  * suspends while collecting, it must be called from a coroutine while the fragment's view exists.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.airconditioner
@@ -15,6 +16,7 @@
 import com.torbenix.service_device.deviceaction.VoiceAirConditionerAction
 import com.example.penn.jz_core.util.DataTypeUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -28,28 +30,33 @@
             // The device is kept on the fragment so that later button clicks send commands for the
             // latest emitted device.
             mDevice = device
-            // When actions or property are null, the view model keeps its earlier parsed value,
-            // and the panel is redrawn from that.
-            device.actions?.let {
-                viewModel.acpAction = Gson()
-                    .fromJson(it, VoiceAirConditionerAction::class.java)
-
+            // When actions or property are null or cannot be parsed, the view model keeps its
+            // earlier parsed value, and the panel is redrawn from that. Each is parsed on its own,
+            // so a bad one does not hold back the other.
+            device.actions?.let { json ->
+                keepEarlierIfUnparsable("actions") {
+                    // Gson returns null for an empty text, and acpAction must not become null.
+                    val action: VoiceAirConditionerAction? =
+                        Gson().fromJson(json, VoiceAirConditionerAction::class.java)
+                    action?.let { viewModel.acpAction = it }
+                }
             }
-            device.property?.let {
-                viewModel.acpProperty = Gson()
-                    .fromJson(it, AirConditioningPartnerProperty::class.java)
-
+            device.property?.let { json ->
+                keepEarlierIfUnparsable("property") {
+                    viewModel.acpProperty =
+                        Gson().fromJson(json, AirConditioningPartnerProperty::class.java)
+                }
             }
             viewModel.acpAction.let {
-                // Any state code other than "02" counts as on, and the same test marks the switch,
-                // minus and plus buttons as selected.
-                viewModel.switch = it.switchStateAc != "02"
+                // Any state code other than "02" counts as on, but a missing or empty code counts
+                // as off, so that an unknown state is not shown as running. The same result marks
+                // the switch, minus and plus buttons as selected.
+                val isOn = !it.switchStateAc.isNullOrEmpty() && it.switchStateAc != "02"
+                viewModel.switch = isOn
                 requireView().findViewById<LinearLayout>(R.id.ll_switch_openorclose).isSelected =
-                    it.switchStateAc != "02"
-                requireView().findViewById<LinearLayout>(R.id.ll_reduce).isSelected =
-                    it.switchStateAc != "02"
-                requireView().findViewById<LinearLayout>(R.id.ll_plus).isSelected =
-                    it.switchStateAc != "02"
+                    isOn
+                requireView().findViewById<LinearLayout>(R.id.ll_reduce).isSelected = isOn
+                requireView().findViewById<LinearLayout>(R.id.ll_plus).isSelected = isOn
                 requireView().findViewById<TextView>(R.id.tv_temperature).text = it.templateAc
                 // Codes outside these lists call no style function, so the earlier wind or mode
                 // highlight stays.
@@ -82,3 +89,14 @@
             }
         }
 }
+
+/**
+ * 执行解析，JSON 无法解析时保留之前的值
+ */
+private inline fun keepEarlierIfUnparsable(field: String, parse: () -> Unit) {
+    try {
+        parse()
+    } catch (e: JsonParseException) {
+        Log.w("collectDevice: ", "cannot parse $field", e)
+    }
+}
